A traffic-source row in VisitData declares the same five statistics (sum, average, change, percent change, latest) three times over, once each for paid, organic and total visits. That makes fifteen parallel fields whose only structure is their name prefix, so a statistic missing from one kind, or declared differently there, is easy to overlook. Please state the set of statistics once and have all three kinds share it. This is purely internal tidying: every getter and setter, the JSON names read and written, the order of members in written JSON, and null for absent figures must stay as they are.

VisitData is a row with a source type, a list of visits and fifteen Double figures. The figures are really a table of three by five: paid, organic and total on one side; sum, avg, change, percent change and latest on the other. The present fields flatten that table, so the only trace of it is the repeated pattern in the names, and each field carries its own JsonProperty annotation.

The cost is in reading and extending the class. To learn that organic has the same statistics as paid, I have to compare two runs of five fields by eye. The accessors do not help, because they follow no such order: the pair for the total's latest figure sits between one for paid and one for organic. Nothing in the code says that the three kinds are meant to have the same shape.

I want that shape to be a type. A small private nested class, Figures, holds the five Doubles, and the row owns three instances named paid, organic and total. The accessors then read as a coordinate in the table: getVisitsOrganicAvg returns organic.avg, and setVisitsTotalChange assigns total.change. A mismatch between the method name and the place it touches shows up at a glance.

The public accessors have to stay exactly as they are. TrafficSourceChartData walks over VisitData rows, and SiteShareDataTest reads a TrafficSourceData and goes through its rows as well. Both probably use some of these getters, so I keep all thirty methods with their names, parameter types and return types. Figures stays private because no caller needs to know about the grouping.

The JSON mapping needs more care than the Java side. Today the snake_case name sits on the field, and Jackson links field, getter and setter through the shared implicit name, such as visitsPaidSum. Once that field is gone, the explicit name needs another home. I put it on the getter. The setter still has the implicit name visitsPaidSum, so Jackson joins it to the same property and uses it when reading visits_paid_sum. One annotation per pair is enough.

The more tempting route is JsonUnwrapped with a prefix such as visits_paid_, which would spell each statistic's JSON name only once. I decide against it for two reasons. The flat getters would then have to be hidden from Jackson, or they would appear as extra camelCase members. Unwrapping also changes how unknown members are treated when reading, since Jackson typically sets them aside for the unwrapped values instead of rejecting them under a strict mapper. A tidy-up should not alter that.

A map keyed by kind and statistic would be shorter still, but it would replace compile-time field checks with lookups that can miss, and it would gain nothing for callers that already use named getters. Three plain holders keep the checking and need no new concept.

Moving the names to the getters has one side effect: the order of members when a row is written. Without an explicit order, Jackson collects fields before methods, so source_type and the row's visits list would come first and the figures would follow in whatever order reflection returns the methods. Now the order follows the field declarations. I therefore declare the order with JsonPropertyOrder: the source type, then the paid, organic and total groups, then visits. That annotation does repeat the JSON names, which is a real cost, but it keeps written output steady and lays the groups out as a readable table.

The three holder fields are private, so a mapper with default visibility does not pick them up. I still mark them JsonIgnore, because a mapper configured to bind private fields would otherwise try to write members called paid, organic and total. They are also final and created with the row, so no accessor can meet a missing holder, including on a row built by hand with new VisitData().

Take a row read from a source_type of search, a visits_paid_sum of 120.0 and a visits_organic_sum of 300.0, with nothing else. Under the present code the two values land in the fields visitsPaidSum and visitsOrganicSum; getVisitsPaidSum gives 120.0, getVisitsOrganicSum gives 300.0 and getVisitsPaidAvg gives null. Under the new code the setters put them in paid.sum and organic.sum. The same three getters give 120.0, 300.0 and null, because an untouched Double in Figures is null just as an untouched field is.

For the setters, suppose code calls setVisitsTotalChange(-15.0) on a fresh row. At present that fills visitsTotalChange alone, and getVisitsOrganicChange still returns null. Afterwards it fills total.change; organic is a separate instance, so its change stays null. Passing null to a setter clears the value in both versions. The thing to avoid is one shared holder for two kinds, which is why each field has its own new Figures().

The likeliest mistake is a crossed pair, such as a getter for the paid percent change that reads paid.change. The compiler cannot catch that, because every member is a Double. A test should set all fifteen figures to distinct values through the setters and read each one back through its getter. A second test should read a row with all fifteen snake_case members, each with a distinct value, and check the same getters, which pins the names on the getters and their link to the setters.

A third check is worth having on the written form: serialise a full row and compare the member names in sequence, from source_type through visits_total_latest to visits. It should also confirm that no paid, organic or total member and no camelCase name appears. One point remains to be checked in the wider program: if some mapper sorts properties alphabetically, the explicit order would take precedence for this class. I think that is unlikely, but it is the one configuration where output order could differ.

I accept that the class does not become much shorter. The accessors and their JSON names are a contract, and they remain fifteen pairs. What goes away is the threefold declaration of the same state, and the grouping that a reader now has to infer becomes something the code states. The source type and the row's visits list are not part of the table, so they keep their own fields and annotations.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,40 +57,39 @@
     }
   }
 
+  @JsonPropertyOrder({
+      "source_type",
+      "visits_paid_sum", "visits_paid_avg", "visits_paid_change",
+      "visits_paid_percent_change", "visits_paid_latest",
+      "visits_organic_sum", "visits_organic_avg", "visits_organic_change",
+      "visits_organic_percent_change", "visits_organic_latest",
+      "visits_total_sum", "visits_total_avg", "visits_total_change",
+      "visits_total_percent_change", "visits_total_latest",
+      "visits"
+  })
   public static class VisitData {
+
+    /**
+     * The statistics a row holds for each kind of visit. The JSON stays flat: the names are on the
+     * row's getters, and Jackson pairs each setter with its getter. The order in which they are
+     * written is fixed by the JsonPropertyOrder above.
+     */
+    private static class Figures {
+      private Double sum;
+      private Double avg;
+      private Double change;
+      private Double percentChange;
+      private Double latest;
+    }
 
     @JsonProperty("source_type")
     private String sourceType;
-    @JsonProperty("visits_paid_sum")
-    private Double visitsPaidSum;
-    @JsonProperty("visits_paid_avg")
-    private Double visitsPaidAvg;
-    @JsonProperty("visits_paid_change")
-    private Double visitsPaidChange;
-    @JsonProperty("visits_paid_percent_change")
-    private Double visitsPaidPercentChange;
-    @JsonProperty("visits_paid_latest")
-    private Double visitsPaidLatest;
-    @JsonProperty("visits_organic_sum")
-    private Double visitsOrganicSum;
-    @JsonProperty("visits_organic_avg")
-    private Double visitsOrganicAvg;
-    @JsonProperty("visits_organic_change")
-    private Double visitsOrganicChange;
-    @JsonProperty("visits_organic_percent_change")
-    private Double visitsOrganicPercentChange;
-    @JsonProperty("visits_organic_latest")
-    private Double visitsOrganicLatest;
-    @JsonProperty("visits_total_sum")
-    private Double visitsTotalSum;
-    @JsonProperty("visits_total_avg")
-    private Double visitsTotalAvg;
-    @JsonProperty("visits_total_change")
-    private Double visitsTotalChange;
-    @JsonProperty("visits_total_percent_change")
-    private Double visitsTotalPercentChange;
-    @JsonProperty("visits_total_latest")
-    private Double visitsTotalLatest;
+    @JsonIgnore
+    private final Figures paid = new Figures();
+    @JsonIgnore
+    private final Figures organic = new Figures();
+    @JsonIgnore
+    private final Figures total = new Figures();
 
     /**
      * A row-level list under the JSON key "visits", separate from the outer class's visits map,
@@ -106,76 +106,85 @@
       this.sourceType = sourceType;
     }
 
+    @JsonProperty("visits_paid_avg")
     public Double getVisitsPaidAvg() {
-      return visitsPaidAvg;
+      return paid.avg;
     }
 
     public void setVisitsPaidAvg(Double visitsPaidAvg) {
-      this.visitsPaidAvg = visitsPaidAvg;
-    }
-
+      paid.avg = visitsPaidAvg;
+    }
+
+    @JsonProperty("visits_paid_percent_change")
     public Double getVisitsPaidPercentChange() {
-      return visitsPaidPercentChange;
+      return paid.percentChange;
     }
 
     public void setVisitsPaidPercentChange(Double visitsPaidPercentChange) {
-      this.visitsPaidPercentChange = visitsPaidPercentChange;
-    }
-
+      paid.percentChange = visitsPaidPercentChange;
+    }
+
+    @JsonProperty("visits_total_latest")
     public Double getVisitsTotalLatest() {
-      return visitsTotalLatest;
+      return total.latest;
     }
 
     public void setVisitsTotalLatest(Double visitsTotalLatest) {
-      this.visitsTotalLatest = visitsTotalLatest;
-    }
-
+      total.latest = visitsTotalLatest;
+    }
+
+    @JsonProperty("visits_organic_sum")
     public Double getVisitsOrganicSum() {
-      return visitsOrganicSum;
+      return organic.sum;
     }
 
     public void setVisitsOrganicSum(Double visitsOrganicSum) {
-      this.visitsOrganicSum = visitsOrganicSum;
-    }
-
+      organic.sum = visitsOrganicSum;
+    }
+
+    @JsonProperty("visits_total_sum")
     public Double getVisitsTotalSum() {
-      return visitsTotalSum;
+      return total.sum;
     }
 
     public void setVisitsTotalSum(Double visitsTotalSum) {
-      this.visitsTotalSum = visitsTotalSum;
-    }
-
+      total.sum = visitsTotalSum;
+    }
+
+    @JsonProperty("visits_paid_latest")
     public Double getVisitsPaidLatest() {
-      return visitsPaidLatest;
+      return paid.latest;
     }
 
     public void setVisitsPaidLatest(Double visitsPaidLatest) {
-      this.visitsPaidLatest = visitsPaidLatest;
-    }
-
+      paid.latest = visitsPaidLatest;
+    }
+
+    @JsonProperty("visits_paid_change")
     public Double getVisitsPaidChange() {
-      return visitsPaidChange;
+      return paid.change;
     }
 
     public void setVisitsPaidChange(Double visitsPaidChange) {
-      this.visitsPaidChange = visitsPaidChange;
-    }
-
+      paid.change = visitsPaidChange;
+    }
+
+    @JsonProperty("visits_organic_avg")
     public Double getVisitsOrganicAvg() {
-      return visitsOrganicAvg;
+      return organic.avg;
     }
 
     public void setVisitsOrganicAvg(Double visitsOrganicAvg) {
-      this.visitsOrganicAvg = visitsOrganicAvg;
-    }
-
+      organic.avg = visitsOrganicAvg;
+    }
+
+    @JsonProperty("visits_total_change")
     public Double getVisitsTotalChange() {
-      return visitsTotalChange;
+      return total.change;
     }
 
     public void setVisitsTotalChange(Double visitsTotalChange) {
-      this.visitsTotalChange = visitsTotalChange;
+      total.change = visitsTotalChange;
     }
 
     public List<Visit> getVisits() {
@@ -186,52 +195,58 @@
       this.visits = visits;
     }
 
+    @JsonProperty("visits_total_avg")
     public Double getVisitsTotalAvg() {
-      return visitsTotalAvg;
+      return total.avg;
     }
 
     public void setVisitsTotalAvg(Double visitsTotalAvg) {
-      this.visitsTotalAvg = visitsTotalAvg;
-    }
-
+      total.avg = visitsTotalAvg;
+    }
+
+    @JsonProperty("visits_organic_change")
     public Double getVisitsOrganicChange() {
-      return visitsOrganicChange;
+      return organic.change;
     }
 
     public void setVisitsOrganicChange(Double visitsOrganicChange) {
-      this.visitsOrganicChange = visitsOrganicChange;
-    }
-
+      organic.change = visitsOrganicChange;
+    }
+
+    @JsonProperty("visits_total_percent_change")
     public Double getVisitsTotalPercentChange() {
-      return visitsTotalPercentChange;
+      return total.percentChange;
     }
 
     public void setVisitsTotalPercentChange(Double visitsTotalPercentChange) {
-      this.visitsTotalPercentChange = visitsTotalPercentChange;
-    }
-
+      total.percentChange = visitsTotalPercentChange;
+    }
+
+    @JsonProperty("visits_organic_latest")
     public Double getVisitsOrganicLatest() {
-      return visitsOrganicLatest;
+      return organic.latest;
     }
 
     public void setVisitsOrganicLatest(Double visitsOrganicLatest) {
-      this.visitsOrganicLatest = visitsOrganicLatest;
-    }
-
+      organic.latest = visitsOrganicLatest;
+    }
+
+    @JsonProperty("visits_organic_percent_change")
     public Double getVisitsOrganicPercentChange() {
-      return visitsOrganicPercentChange;
+      return organic.percentChange;
     }
 
     public void setVisitsOrganicPercentChange(Double visitsOrganicPercentChange) {
-      this.visitsOrganicPercentChange = visitsOrganicPercentChange;
-    }
-
+      organic.percentChange = visitsOrganicPercentChange;
+    }
+
+    @JsonProperty("visits_paid_sum")
     public Double getVisitsPaidSum() {
-      return visitsPaidSum;
+      return paid.sum;
     }
 
     public void setVisitsPaidSum(Double visitsPaidSum) {
-      this.visitsPaidSum = visitsPaidSum;
+      paid.sum = visitsPaidSum;
     }
   }
 
